A desk-push page that is already on screen ignores any further push delivered to it. The base page reads its push only once, when it is created. If the launch mode or intent flags route a second push to the running page, that push is silently dropped and the old card stays. The page should swap in the card for the newer push. Reports from a card that has been replaced must no longer close the page. A new push the page cannot show should leave the current card in place rather than blank or close the page.

Today onCreate is the only place this page looks at a push. It casts the serializable extra under ConditionMatchUtil.KEY_DETAILS_BEAN to a DeskPushDetailsBean and asks the subclass for a card through createView. If there is no card it finishes. Otherwise it builds the band window, registers itself as the card's listener, adds the card to dp_card_container and calls setData. Nothing in the class overrides onNewIntent. When the system hands an already running instance a fresh intent, which probably happens for these pages given their launch setup (still to be checked in the manifest), the inherited onNewIntent does nothing. The bean in that intent is never read, and getIntent keeps returning the first push.

Here is a concrete case. Push A is on screen in the bottom page, and push B is routed to the same instance. Under the present lines card A stays, B is lost, and getIntent still carries A. Under the new lines onNewIntent reads B, asks createView for a card, calls setIntent with B's intent, removes card A from the container and shows card B. The page stays open, and its window, gravity and flags are untouched. Those belong to the page, not to the push, and every push shown by one subclass wants the same band.

The obvious shortcut would be to call finish and relaunch, or to recreate the activity. That would flash the band away and back, and it would toggle the foregrounding flag through onPause and onResume for no reason. Swapping the child view inside the existing container is cheaper and keeps the window as it is. So I split the card-showing part of onCreate into a small showCard method that both onCreate and onNewIntent call. I also move the bean read into a static readBean so the cast and its ClassCastException behaviour live in one place.

The harder part is the listener. Right now every card gets the activity itself as its PushViewListener, and every report finishes the page. Once cards can be replaced, card A may still fire viewClose later, for instance from a pending animation or a timer it started. That would close the page while card B is showing. The card callbacks carry no reference to the card, so the activity alone cannot tell them apart. I give each card its own small listener object, an inner class holding that card. It forwards to the activity's viewClose, viewClicked and viewError only while that card is still the current one, tracked in a new mCard field. Forwarding to the activity's own methods rather than calling finish directly keeps any subclass override of those methods working. The public methods stay on the activity, and the class still implements PushViewListener, so nothing that relies on that changes.

Ordering inside showCard matters. mCard is switched to the new card before setViewListener and setData. A close or error that the card reports synchronously while binding then counts as current and still reaches the page, which is the guarantee the existing comment about setting the listener before setData makes. The old card is removed with removeView(mCard) rather than clearing the container. This way any other child the layout might put there is left alone. On the first call mCard is null and nothing is removed.

A new push that yields no card is treated differently from the first one. At start the page has nothing to show, so finishing is right. Later it has a perfectly good card on screen, and closing it because an unrelated push cannot be shown would be wrong. So onNewIntent logs and returns without calling setIntent, and getIntent keeps pointing at the push actually displayed. A missing extra gives a null bean and follows the same path. An extra of the wrong type still throws, as it does in onCreate today.

There is one more edge. If onCreate finished early, setContentView never ran and there is no container to add to. The same holds if a card already closed the page and finish is pending. onNewIntent therefore returns at once when isFinishing is true. That also covers a push arriving in the short window after a card's close report.

Beyond the method bodies, the header comment and the class Javadoc both state that the card's reports always finish the page and that it closes with the card. I reword them to mention that a later push replaces the card and that only the current card's reports count. The onCreate comment about the cast moves with the cast into readBean. Intent needs an import.

The subclasses only implement createView and getGravity, and those contracts do not change. createView may now be called more than once per instance, which it already tolerates as a pure factory of a fresh view. The onResume and onPause pairing with DeskPushUtils is untouched.

A test should pin down several things. Delivering a second intent with a showable bean replaces the child in dp_card_container and updates getIntent. A viewClose from the first card after the swap leaves the page open, while the same call from the second card finishes it. A second intent without the extra keeps the first card and the first intent. onNewIntent on a page that finished in onCreate does not throw.

@@ -1,12 +1,14 @@
 /*
  * onCreate reads the push bean and asks the subclass for a card. It then either finishes, or
- * builds a band-shaped window around the card. The card reports back through the PushViewListener
- * methods, and each of them finishes the page. onResume and onPause tell DeskPushUtils, by class
- * name, when the page is in front.
+ * builds a band-shaped window around the card. A later push delivered through onNewIntent swaps
+ * in its card in the same window. The card on screen reports back through the PushViewListener
+ * methods, and each of them finishes the page; reports from a replaced card are dropped. onResume
+ * and onPause tell DeskPushUtils, by class name, when the page is in front.
  */
 package com.quatatec.deskpushpage.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,9 +25,13 @@
 /**
  * A desk-push page: a band over the desk, at the top, centre or bottom, holding the card of the
  * push it is given (ConditionMatchUtil.KEY_DETAILS_BEAN). Touches beside the band go to the desk.
- * It closes with the card; without a card for the push it closes at once.
+ * It closes with the card; without a card for the push it closes at once. A newer push replaces
+ * the card, and one without a card leaves the current card showing.
  */
 public abstract class DeskBaseViewActivity extends Activity implements PushViewListener {
+
+    /** The card on screen, or null before the first one is shown. */
+    private AbsCommPushView mCard;
 
     /** The card for this page's position that shows the push, or null for a push it does not show. */
     protected abstract AbsCommPushView createView(DeskPushDetailsBean bean);
@@ -38,9 +44,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives null and an immediate finish; an extra of another type throws
-        // ClassCastException.
-        DeskPushDetailsBean bean = (DeskPushDetailsBean) getIntent().getSerializableExtra(ConditionMatchUtil.KEY_DETAILS_BEAN);
+        // A missing extra gives null and an immediate finish.
+        DeskPushDetailsBean bean = readBean(getIntent());
         AbsCommPushView card = bean == null ? null : createView(bean);
         if (card == null) {
             LogUtils.log("DeskJob", getClass().getSimpleName() + ": nothing to show");
@@ -54,11 +59,25 @@
         // FLAG_NOT_TOUCH_MODAL then passes touches outside it to the windows behind.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // Set before setData, so a close or an error the card reports while binding already
-        // reaches this page.
-        card.setViewListener(this);
-        ((ViewGroup) findViewById(R.id.dp_card_container)).addView(card);
-        card.setData(this, bean);
+        showCard(card, bean);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A page that finished in onCreate has no container to hold a card.
+        if (isFinishing()) {
+            return;
+        }
+        DeskPushDetailsBean bean = readBean(intent);
+        AbsCommPushView card = bean == null ? null : createView(bean);
+        if (card == null) {
+            // Unlike at start, the page keeps the card it already shows.
+            LogUtils.log("DeskJob", getClass().getSimpleName() + ": nothing to show for new push, keeping current card");
+            return;
+        }
+        setIntent(intent);
+        showCard(card, bean);
     }
 
     @Override
@@ -91,4 +110,58 @@
         LogUtils.log("DeskJob", getClass().getSimpleName() + " card error " + errorCode + ": " + msg);
         finish();
     }
+
+    private static DeskPushDetailsBean readBean(Intent intent) {
+        // An extra of another type throws ClassCastException.
+        return (DeskPushDetailsBean) intent.getSerializableExtra(ConditionMatchUtil.KEY_DETAILS_BEAN);
+    }
+
+    /** Puts the card in the band in place of the one shown so far, if any. */
+    private void showCard(AbsCommPushView card, DeskPushDetailsBean bean) {
+        ViewGroup container = (ViewGroup) findViewById(R.id.dp_card_container);
+        if (mCard != null) {
+            container.removeView(mCard);
+        }
+        // Switched and set before setData, so a close or an error the card reports while binding
+        // already reaches this page.
+        mCard = card;
+        card.setViewListener(new CardListener(card));
+        container.addView(card);
+        card.setData(this, bean);
+    }
+
+    /** Passes a card's reports to the page only while that card is the one on screen. */
+    private class CardListener implements PushViewListener {
+
+        private final AbsCommPushView mOwner;
+
+        CardListener(AbsCommPushView owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner == mCard;
+        }
+
+        @Override
+        public void viewClose() {
+            if (isCurrent()) {
+                DeskBaseViewActivity.this.viewClose();
+            }
+        }
+
+        @Override
+        public void viewClicked() {
+            if (isCurrent()) {
+                DeskBaseViewActivity.this.viewClicked();
+            }
+        }
+
+        @Override
+        public void viewError(int errorCode, String msg) {
+            if (isCurrent()) {
+                DeskBaseViewActivity.this.viewError(errorCode, msg);
+            }
+        }
+    }
 }
